On the material page, uploads from different selections can get mixed up. If one of a video's two uploads fails while the other is still running, the user can pick another video. The leftover upload from the first pick then counts towards the second. The second video can be saved with the wrong first frame or the wrong file, and the user gets no warning. A saved item can also be shown with values from a later upload. Each selected item should be saved and displayed only with the results of its own uploads, whatever order they finish in.

The page keeps one MaterialRqst and one AtomicInteger as fields of the activity, and every upload writes into them. In uploadSuccess the returned value goes into materialRqst.video or materialRqst.img, the counter goes up, and when it equals flagEnd the add request is sent with that same object. Nothing in this path records which selection an upload belongs to, so the code is only right while at most one item is in flight.

That assumption breaks most easily with video. A video starts two uploads, one for the first frame and one for the file. If one fails, the comment in uploadPic says the loading dialog is hidden on failure, yet nothing there stops the other upload. The user is probably free to pick again at that point. The new pick sets the counter to 0, which clears the past but does nothing about an upload that has not finished.

Take video A, whose first frame fails while its file is still uploading, followed by video B. Today the counter is 0 when B starts. A's file finishes with a.mp4, so the shared video field becomes a.mp4 and the count is 1. B's first frame then finishes with b.jpg and the count is 2, so the add request goes out with b.jpg and a.mp4. When B's own file arrives the counter has already been reset, so it reaches only 1 and sends nothing. If each selection has its own request and counter, A's leftover upload brings A's count to 1 and stops there, while B reaches 2 with b.jpg and b.mp4.

The callback for the add request has the same weakness. addBack copies img and video from the shared request into the returned item when the response arrives, not when the request is sent. Suppose an image upload returns one.jpg and its add request goes out, and a second upload returns two.jpg before the response comes back. The first item is then appended showing two.jpg. Fixing only the counter would leave this in place, so the callback has to be tied to the request it answers.

I therefore create a MaterialRqst and an AtomicInteger once per selection in onActivityResult and hand both to uploadPic. The two uploads of a video receive the same pair, so they still have to succeed together. addBack becomes a method that takes the request and returns a callback bound to it. Once nothing uses the two fields, they can go, and so can both resets to 0, because a fresh counter starts at 0 and is never used for a second item.

Another option is to keep the fields, tag each selection, and ignore any success whose tag is out of date. That would stop the mix-up for video, but it would also throw away an earlier item whose uploads are merely slow and perfectly valid. It would do nothing for addBack either, which would still read whatever the field holds at that moment. Giving each item its own state lets two healthy items both complete, in any order.

I keep AtomicInteger and do not switch to a plain int. The two upload callbacks may not arrive on the same thread, which I would have to check in the upload client. Each callback writes its value before it increments, so the one that reaches flagEnd sees both values. A late failure from an old item can still hide the dialog while a newer item is uploading. That affects only the display and never the saved data, so I leave it alone. The start calls in AnchorCenterActivity and EditPersonInfoActivity are unaffected.

A test should start video A, fail its first frame, start video B, and then complete A's file before both of B's uploads. It should expect exactly one add request, carrying B's two values. A second test should complete two image uploads before either add response arrives and check that each appended item shows its own image. An ordinary video should still send nothing after its first success and one request after its second.

@@ -3,8 +3,8 @@
  * through the picture selector and file upload, deleting them, and opening them for viewing. The
  * type from the intent picks the title, the add, delete and list request ids, how many uploads
  * make one item, and the selection limit. Adding runs add() to choose a file, then
- * onActivityResult to start the uploads. uploadPic stores each uploaded value in the shared
- * materialRqst and counts successes, and addBack appends the saved item to the view. For a video,
+ * onActivityResult to start the uploads. uploadPic stores each uploaded value in the selection's
+ * own request and counts successes, and addBack appends the saved item to the view. For a video,
  * the first frame and the video file both start uploading and share one counter, and only the
  * second success sends the add request.
  */
@@ -195,19 +195,6 @@
      */
     private MaterialDeleteRqst deleteRqst = new MaterialDeleteRqst();
 
-    /**
-     * Shared add request that uploads write img or video into, so each field keeps its earlier
-     * value until an upload overwrites it.
-     */
-    private MaterialRqst materialRqst = new MaterialRqst();
-
-    /**
-     * Counts finished uploads for the current item, compared with flagEnd in uploadPic.
-     */
-    private AtomicInteger atomicInteger = new AtomicInteger();
-
-
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,6 +203,10 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 LocalMedia media = selectList.get(0);
+                // Each selection has its own request and counter, so a late upload of an earlier
+                // selection cannot end up in this one.
+                MaterialRqst rqst = new MaterialRqst();
+                AtomicInteger uploadCount = new AtomicInteger();
                 if (type == TYPE_VIDEO) {
                     //视频
                     String path = PicSelectTool.getMediaFilePath(media);
@@ -223,23 +214,22 @@
                     // toast shows and nothing is uploaded.
                     String firstPath = FileUtil.getFirstFramePath(path);
                     if (!TextUtils.isEmpty(firstPath)) {
-                        // The counter is cleared before the two uploads start, so both must
-                        // succeed for it to reach 2.
-                        atomicInteger.set(0);
-                        uploadPic(firstPath, false);
-                        uploadPic(path, true);
+                        // Both uploads share the counter, so both must succeed for it to reach 2.
+                        uploadPic(firstPath, false, rqst, uploadCount);
+                        uploadPic(path, true, rqst, uploadCount);
                     } else {
                         ToastUtil.show("fail");
                     }
                 } else {
                     //图片
-                    uploadPic(PicSelectTool.getMediaFilePath(media), false);
+                    uploadPic(PicSelectTool.getMediaFilePath(media), false, rqst, uploadCount);
                 }
             }
         }
     }
 
-    private void uploadPic(final String filePath, final boolean isVideo) {
+    private void uploadPic(final String filePath, final boolean isVideo, final MaterialRqst rqst,
+                           final AtomicInteger uploadCount) {
         // Each call shows the loading dialog, so a video shows it twice; it is hidden on upload
         // failure, in addBack and in onDestroy.
         LoadingUtil.showLoadingDialog(this);
@@ -248,14 +238,13 @@
             @Override
             public void uploadSuccess(final String data) {
                 if (isVideo) {
-                    materialRqst.video = data;
-                } else {
-                    materialRqst.img = data;
+                    rqst.video = data;
+                } else {
+                    rqst.img = data;
                 }
                 // 所有文件都上传完成后再提交
-                if (atomicInteger.incrementAndGet() == flagEnd) {
-                    atomicInteger.set(0);
-                    TakeMeHttp.request(requestAddId, materialRqst, addBack);
+                if (uploadCount.incrementAndGet() == flagEnd) {
+                    TakeMeHttp.request(requestAddId, rqst, addBack(rqst));
                 }
             }
 
@@ -270,24 +259,26 @@
     }
 
     /**
-     * On success, the returned item gets img and video from materialRqst before it is appended, so
-     * the view shows the values the uploads returned.
-     */
-    private AppHttpCallBack<MaterialResp.MaterialItem> addBack = new AppHttpCallBack<MaterialResp.MaterialItem>() {
-        @Override
-        public void onSuccess(MaterialResp.MaterialItem media) {
-            LoadingUtil.hideDialog();
-            media.img = materialRqst.img;
-            media.video = materialRqst.video;
-            mContentBinding.smvMedia.addData(media);
-            ToastUtil.show(getResources().getString(R.string.text_upload_success));
-        }
-
-        @Override
-        public void onFinish() {
-            LoadingUtil.hideDialog();
-        }
-    };
+     * On success, the returned item gets img and video from the request it answers before it is
+     * appended, so the view shows the values that item's uploads returned.
+     */
+    private AppHttpCallBack<MaterialResp.MaterialItem> addBack(final MaterialRqst rqst) {
+        return new AppHttpCallBack<MaterialResp.MaterialItem>() {
+            @Override
+            public void onSuccess(MaterialResp.MaterialItem media) {
+                LoadingUtil.hideDialog();
+                media.img = rqst.img;
+                media.video = rqst.video;
+                mContentBinding.smvMedia.addData(media);
+                ToastUtil.show(getResources().getString(R.string.text_upload_success));
+            }
+
+            @Override
+            public void onFinish() {
+                LoadingUtil.hideDialog();
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
